After an SMS code is sent, LoginViewModel only runs the caller's startCountTime callback and keeps no record of the send. A screen that is created again, for example on rotation, cannot tell how long the user still has to wait before asking for another code. Please have the model expose the remaining seconds as smsCountdownData, counted separately for each phone number for 60 seconds after a successful send. The screen should choose the number with showSmsCountdown(account). Sending must never be refused because of the countdown. Existing sendSmsCode calls must keep working, and passing startCountTime should become optional.

Today sendSmsCode makes the request for the code and, in onSuccess, calls startCountTime and shows a message. That callback is the only trace of the send, because nothing in the success branch is stored in the model. Whatever countdown the user sees therefore belongs to the screen that passed the lambda. RCPhoneLoginFragment is the caller I know of, and it probably starts a timer of its own there.

This conflicts with how the model is meant to live. The comment on the context parameter says that a screen made again by a rotation keeps this model and sets itself into it. The model survives, but the countdown does not. The new screen has no property to read the remaining time from, so it can only offer the send button as if no code had been sent. If the rotation happens while the request is running, the callback even reaches the screen that started the request and not its replacement.

The state that survives already has a pattern here: a MutableLiveData that the model writes, with a public LiveData getter beside it, as bitmapState and bitmapData show. I follow that pattern with smsCountdown and smsCountdownData. A newly created observer then receives the current value as soon as it becomes active, which is exactly what a screen needs after a rotation.

I considered keeping the callback and calling it on every tick with the remaining seconds. That would still bind the countdown to the lambda of one particular screen, so the rotation problem would remain. I also considered storing only the end time and letting each screen run its own timer. Every screen would then have to repeat the rounding and the cancellation, so one loop in viewModelScope is simpler.

The wait belongs to a phone number and not to the whole screen. A user who mistypes a number, sends a code and then corrects the number should not sit through the wait of the wrong one. I keep a map, smsWaitEnds, from number to end time. The screen calls showSmsCountdown when the number in its input changes. A number without an entry gives 0, and going back to the earlier number shows what is really left of its wait.

The end time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. Subtracting one per tick would also be wrong, because a delay does not advance reliably while the device is in deep sleep. The loop therefore computes the remaining milliseconds from the stored end after every delay, so a late wake-up corrects itself on the next value.

Rounding needs some care. I round up, so that 0 is published only when the wait is over and a screen can safely enable its button on 0. The delay runs only to the next full second. With 60000 ms left the value is 60 and the delay is 1000 ms. With 59400 ms left the value is also 60, but the delay is 400 ms, after which 59000 ms gives 59. With 1 ms left the value is still 1.

Take an example in which a code is sent to "100" and the screen is created again 20 seconds later. Under the present code startCountTime runs once, on the first screen, and the second screen finds nothing about the send. Under the new code smsCountdownData holds about 40 at that moment, and the second screen gets that value by observing it. If the user then types "200" and the screen calls showSmsCountdown("200"), the value becomes 0. Typing "100" again five seconds later gives about 35.

One ordering problem remains, because the number can change while the request is still running. If success always switched the countdown to the number that was sent, a screen already showing another number would display the wrong wait. So sendSmsCode selects its number before the request, and startSmsWait records the end time in every case but restarts the loop only if that number is still the selected one. Selecting the number at the start also means that a caller who never uses showSmsCountdown gets a working countdown.

A failed send must not start a wait, and it does not, because startSmsWait is called only from onSuccess. If an earlier code to the same number is still within its 60 seconds, a failed second attempt leaves that end time as it was, and the countdown simply goes on. A successful second send overwrites the end time, so the count begins again from 60.

I deliberately do not make sendSmsCode refuse a call while the countdown runs. The call goes through today, and the timer in the existing screen may end slightly before or after mine, so a refusal could swallow a legitimate tap. The countdown is information for the screen, and the server still decides whether it sends. The 60 seconds are my choice for the display; whether they match the limit on the server still has to be checked.

For existing callers the order on success stays the same: startCountTime runs and then the message appears. The wait is recorded just before the callback, so the model already knows about the send when the callback runs. The parameter gets an empty default, because a screen that observes smsCountdownData has no use for the callback. A call that passes it compiles and behaves as before. The fragment can move to the new property later, and until then its own countdown is unaffected.

The cost is small. Only one loop exists at a time, since showSmsCountdown cancels the previous job before it launches the next one, and viewModelScope cancels the last job when the model is cleared. Expired entries are removed from the map when they are read. An entry for a number that is never selected again stays until the model goes away, which is a string and a long per number. The waits are not kept over process death, which I accept for a one-minute hint.

Tests should pin down the behaviour with a controlled clock and a test dispatcher. After a successful send the value should be 60, it should fall by one per second, and it should reach 0 no earlier than the end of the wait. Two numbers should keep separate waits when the selection moves back and forth. A failed send should leave the value at 0 if no wait was running. Changing the selected number during a request should keep the new number at 0 while the wait of the sent number is still recorded. A call without startCountTime should also be covered.

@@ -2,7 +2,8 @@
  * Drives the login screen: it restores or creates a session at startup and signs users in by
  * WeChat or by phone and SMS code. Every outcome goes into the shared currentUser holder.
  * Successful logins also go to the UserSessionManager login type, analytics and a LiveEventBus
- * event. The screen reads its state from loginStatusData and bitmapData. The WeChat code arrives
+ * event. The screen reads its state from loginStatusData, bitmapData and smsCountdownData; the last
+ * one holds the seconds until another SMS code should be asked for. The WeChat code arrives
  * by local broadcast, so registerWeChatReceiver must run before the WeChat flow returns and
  * unregisterWeChatReceiver must run afterwards. The distribution channel read by getChannel
  * decides whether a device account is registered.
@@ -29,7 +30,10 @@
 import com.elretra.cameratranslator.model.bean.RCLoginType
 import com.elretra.cameratranslator.model.bean.RCUser
 import com.elretra.frame.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.analytics.DeviceIdHelper
@@ -40,7 +44,14 @@
 import com.elretra.frame.base.ToastType
 
 /**
- * Open so subclasses can override the onInitialized, onLoginError and finishActivity hooks.
+ * How long the countdown of a number runs after an SMS code was sent to it. It only drives
+ * smsCountdownData; sendSmsCode never refuses a call because of it.
+ */
+private const val SMS_WAIT_MILLIS = 60_000L
+
+/**
+ * Open so subclasses can override the onInitialized, onLoginError and finishActivity hooks. The SMS
+ * countdown is kept here and not in the screen, so it goes on when the screen is made again.
  */
 open class LoginViewModel(
     // The host activity; a screen made again (a rotation) keeps this model and sets it to itself.
@@ -63,6 +74,27 @@
     internal val bitmapState = MutableLiveData<Bitmap>()
     val bitmapData: LiveData<Bitmap>
         get() = bitmapState
+
+    /**
+     * Written only by the loop in showSmsCountdown, so it has no value before the first number is
+     * selected.
+     */
+    private val smsCountdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left in the wait of the selected number, 0 when another code may be asked for.
+     */
+    val smsCountdownData: LiveData<Int>
+        get() = smsCountdown
+
+    // End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime clock.
+    private val smsWaitEnds = mutableMapOf<String, Long>()
+
+    // The selected number, null until sendSmsCode or showSmsCountdown selects one.
+    private var smsCountdownAccount: String? = null
+
+    // The one running countdown loop; it is cancelled before another one starts.
+    private var smsCountdownJob: Job? = null
 
     open fun onInitialized() = Unit
 
@@ -259,12 +291,17 @@
     /**
      * Asks for the SMS code; [startCountTime] runs only when it was sent. When the server wants an
      * image code first (28001, 28002) the image-code input is shown and a new image loaded.
-     */
-    fun sendSmsCode(account: String, imageCode: String, startCountTime: () -> Unit) {
+     * The number is selected for smsCountdownData, and its wait starts when the code was sent. A
+     * screen that observes smsCountdownData can leave [startCountTime] out.
+     */
+    fun sendSmsCode(account: String, imageCode: String, startCountTime: () -> Unit = {}) {
         viewModelScope.launch {
+            // Selected before the request, so a number chosen while it runs stays selected.
+            showSmsCountdown(account)
             // ToastType.NONE keeps request silent, so this method chooses the messages itself.
             val result = request(true, ToastType.NONE) { userRepository.getSmsCode(account, imageCode, "quicklogin") }
             result.onSuccess {
+                startSmsWait(account)
                 startCountTime()
                 showMessage("短信发送成功")
             }
@@ -284,6 +321,43 @@
         }
     }
 
+    /**
+     * Selects the number that smsCountdownData counts for. The screen calls this when the number in
+     * its input changes. A number without a running wait gives 0, and going back to an earlier
+     * number shows what is left of its wait.
+     */
+    fun showSmsCountdown(account: String) {
+        smsCountdownAccount = account
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            var millisLeft = smsMillisLeft(account)
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only when the wait is over.
+                smsCountdown.value = ((millisLeft + 999) / 1000).toInt()
+                // Waits only to the next full second, so a late wake-up is not carried along.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = smsMillisLeft(account)
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    /** Starts the wait of [account], or starts it again when one is still running. */
+    private fun startSmsWait(account: String) {
+        smsWaitEnds[account] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        // Another number may have been selected while the code was being sent.
+        if (account == smsCountdownAccount) showSmsCountdown(account)
+    }
+
+    /** Milliseconds left in the wait of [account]; an expired wait is forgotten and gives 0. */
+    private fun smsMillisLeft(account: String): Long {
+        val end = smsWaitEnds[account] ?: return 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) return millisLeft
+        smsWaitEnds.remove(account)
+        return 0L
+    }
+
     /** A new image code; a failed fetch keeps the shown one. */
     fun loadImageCode() {
         viewModelScope.launch {
